On the captcha screen, one failed download of the captcha picture ends the attempt. The user gets an error toast, the address already received is thrown away, and a brief network drop looks the same as a real failure. A transfer that stalls after connecting can leave the screen loading with no end. A failed or stalled picture download should be repeated a few times, with short pauses, before the user is told. Failures that repeating cannot cure should be reported at once. The toast text stays as it is, and leaving the screen must stop further attempts.

The captcha picture arrives in two steps. Message 1013 brings a URL, and loadImage then fetches that URL on its own thread and reports back with message 1. The handler looks only at whether bitmap is null. If it is, the handler shows toast_image_update_error, calls setUnloading and clears my_loading. The URL lives only as an argument to loadImage, so after the first failure nothing remembers it, although the address itself may be perfectly good.

The cause is that every failure collapses into one signal. Both catch blocks in the thread are empty, and the thread finishes with sendEmptyMessage(1), which carries no detail. A dropped connection, a cut-off body that does not decode, a refused address and an OutOfMemoryError all look identical to the handler. With nothing to distinguish them, giving up immediately is the only behaviour open to it.

There is a second gap in the same place. The connection phase is limited to 5000 ms, but the existing comment says plainly that the read is not. If the server accepts the connection and then goes quiet, getInputStream or decodeStream can block indefinitely. Message 1 is then never sent, so my_loading stays set and setUnloading is not reached. Repeating attempts is of little use if one of them can hang forever, so a read limit has to be part of this work.

I want the repetition to live in the handler and not in a loop inside the thread. A loop with sleeps would keep running after the activity is gone, and it would need its own cancellation flag shared across threads. The handler already receives the end of each download on the main thread, and onDestroy already empties its queue. A delayed message therefore gives me the pause and most of the cancellation without new machinery.

The activity has to keep the current URL and a count of downloads started for it. Message 1013 stores the address and resets the count to zero, and loadImage raises the count each time it starts. Both happen on the main thread, so neither field needs synchronisation. The bitmap field stays shared with the worker as it is now: it is reset before each download and read only once message 1 has arrived.

Three downloads per picture seems a sensible ceiling, with a pause of 1000 ms times the number of attempts already made. Take a valid address where the first connection times out and the second succeeds. Today the timeout leads straight to the toast and the loading state ends. With the new behaviour message 1 arrives with a null bitmap and a count of 1, message 2 follows after 1000 ms, the second download fills bitmap, and the picture appears with no toast.

If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third failure finds the count at 3. The handler then falls through to the same toast, setUnloading and my_loading = false that a single failure reaches today. With a 5000 ms connection timeout on each attempt, the user waits about 18 seconds instead of about 5. That is a real cost, but the loading state stays on throughout, and the common case of one short drop recovers much sooner.

Not every failure deserves another go. An address that cannot be parsed as a URL will not parse a second later, so the thread treats a failure as repeatable only once the connection object exists. A status from 400 to 499 means the server has answered and refused, so that also ends at once; a 404 gives the toast after one attempt, as it does now. An OutOfMemoryError is excluded too, because decoding the same picture again would only add pressure. Everything else, including a 503 or a body that decodes to null, is repeated.

For the read limit I choose 10000 ms, longer than the connection limit, because a server may need a moment to produce the picture. It bounds each silent wait and not the whole transfer, so a slow but steady download is still allowed to finish. A server that stays silent for longer than that now counts as a failed attempt, where today the thread would keep waiting. That is a visible difference, and it is the one I am after.

The loading state between attempts matters. When another download is scheduled, the handler must leave the switch before setUnloading and before my_loading is cleared. Otherwise a tap during the pause could start a fresh captcha request alongside the pending one. The comments that say message 1 always clears the flag become untrue, so the class description, the field comment and the list of message codes have to be corrected together.

An error message, code 100000, clears my_loading on its own account, so it must also withdraw any pending repeat. I drop the stored address and remove the queued message there. If a download is still running at that moment and fails afterwards, it finds no address and takes the old path to the toast. Without this, a repeat could start behind a screen that already considers itself idle.

Leaving the screen needs slightly more than the existing cleanup. Emptying the queue in onDestroy does not stop a worker that is mid-download, and that worker will still post message 1 later. Clearing the address before the queue is emptied means such a late failure schedules nothing. I also refuse a repeat while isFinishing() is true, which covers a URL reply that turns up after the user has gone back. One narrow case remains: a URL reply that lands after the system recreates the activity could still run its three attempts, but the ceiling holds there as well.

I considered asking the server for a new captcha after each failure. That would replace a picture that is probably still valid, and it would spend another request on what is often only a transfer problem. I also considered making a tap reuse the failed address, but an address that stays broken would then trap the user. Once the attempts are used up the address plays no further part, so the next tap should go on requesting a new captcha. LoginActivity opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down the number of downloads and the final state. A server that fails once with 503 and then serves a picture should see two requests and cause no toast. One that always returns 503 should see three requests and cause one toast, with my_loading false afterwards. A 404 and an unparsable address should each give the toast without a repeat. A server that accepts and then stays silent should count as a failure, and destroying the activity during a pause should produce no further request.

@@ -4,8 +4,9 @@
  * image URL. Network results come back through despatch and handleErrorInfo as Messages on the
  * main-thread handler. The handler downloads the image, shows errors, or, after a successful
  * login, stores the credentials and profile and opens the next screen. The my_loading flag lets
- * only one captcha request run at a time; it is cleared when the image message or an error
- * arrives.
+ * only one captcha request run at a time; it is cleared when the image is shown, when its last
+ * download attempt has failed, or when an error or an empty URL arrives. A failed image download
+ * is repeated a few times from the same URL before the user is told.
  */
 package os.xiehou360.im.mei.activity.unlogin;
 
@@ -58,15 +59,28 @@
 	private UserconfigShareprefence userconfigShareprefence;
 	private boolean introduce;//true 时登录后转向介绍页
 	/**
-	 * Set when a captcha request starts and cleared by handler message 1, by an error, or by an
-	 * empty URL reply. It is separate from the base activity's loading flag that login checks.
+	 * Set when a captcha request starts and cleared when the image is shown, when its last
+	 * download attempt fails, by an error, or by an empty URL reply. It stays set while another
+	 * attempt is pending. It is separate from the base activity's loading flag that login checks.
 	 */
 	boolean my_loading;
+
+	private static final int MAX_IMAGE_ATTEMPTS = 3;//单张验证码图片最多下载次数
+	private static final int IMAGE_RETRY_DELAY = 1000;//重新下载的基本等待时间(毫秒)
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;//连接超时(毫秒)
+	private static final int IMAGE_READ_TIMEOUT = 10000;//读取超时(毫秒)
+	private static final int MSG_RETRY_IMAGE = 2;//重新下载验证码图片
+	/** URL of the current captcha image, or null when its download must not be repeated. */
+	private String captcha_url;
+	/** Number of downloads already started for captcha_url. Used on the main thread only. */
+	private int image_attempts;
 	
 	@Override
 	protected void onDestroy() {
 		// Drops pending messages so that replies arriving after destruction do not update views or
 		// start other screens.
+		// Without a URL, a download that is still running cannot schedule another attempt.
+		captcha_url = null;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -133,21 +147,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The message codes are: 1, the image thread has finished; 100000, an error from
-				// handleErrorInfo; 1013, the captcha URL has arrived; 1001, the login result has
-				// arrived.
+				// The message codes are: 1, the image thread has finished; 2, the pause before
+				// another image download is over; 100000, an error from handleErrorInfo; 1013, the
+				// captcha URL has arrived; 1001, the login result has arrived.
 				switch (msg.what) {
 				// 验证码图片下载结束
 				case 1:
 					if(bitmap != null){
 						vertify_image.setImageBitmap(bitmap);
+					}else if(retryImage(msg.arg1 == 1)){
+						// The loading state stays on until the last attempt has ended.
+						break;
 					}else{
 						XiehouApplication.getInstance().showToast(getString(R.string.toast_image_update_error));
 					}
 					setUnloading();
 					my_loading = false;
 					break;
+				// 重新下载验证码图片
+				case MSG_RETRY_IMAGE:
+					loadImage(captcha_url);
+					break;
 				case 100000:
+					// The loading state ends here, so no further image download may follow.
+					captcha_url = null;
+					handler.removeMessages(MSG_RETRY_IMAGE);
 					setUnloading();
 					my_loading = false;
 					String toast = String.valueOf(msg.obj);
@@ -161,7 +185,10 @@
 				case 1013:
 					// A null URL clears the loading state without loading any image.
 					if(msg.obj != null){
-						loadImage(String.valueOf(msg.obj));
+						// A new URL starts with its full number of attempts.
+						captcha_url = String.valueOf(msg.obj);
+						image_attempts = 0;
+						loadImage(captcha_url);
 					}else{
 						setUnloading();
 						my_loading = false;
@@ -280,29 +307,65 @@
 	
 	
 	/**
+	 * Schedules another download of the current captcha image after a failed one. The pause grows
+	 * with the number of attempts already made.
+	 * 
+	 * @param can_retry
+	 *            whether the failure may go away on another attempt
+	 * @return false when the failure is final and the user has to be told
+	 */
+	private boolean retryImage(boolean can_retry) {
+		if(!can_retry || captcha_url == null || isFinishing()
+				|| image_attempts >= MAX_IMAGE_ATTEMPTS){
+			return false;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY_IMAGE, IMAGE_RETRY_DELAY * image_attempts);
+		return true;
+	}
+	
+	/**
 	 * Downloads on a new thread into the shared bitmap field. The field is reset to null first, so
 	 * any exception or OutOfMemoryError leaves it null. Message 1 is always sent so the handler
-	 * can clear the loading state.
+	 * can show the image, schedule another attempt or clear the loading state. Its arg1 is 1 when
+	 * a failed download is worth repeating and 0 when it is not.
 	 */
 	private void loadImage(final String image_url) {
+		image_attempts++;
 		new Thread() {
 			public void run() {
 				super.run();
+				// Stays false for a URL that cannot be opened at all.
+				boolean can_retry = false;
+				HttpURLConnection conn = null;
 				try {
 					bitmap = null;
 					URL url = new URL(image_url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// 5000 ms limits only the connection phase, not the read.
-					conn.setConnectTimeout(5000);
+					conn = (HttpURLConnection) url.openConnection();
+					can_retry = true;
+					// The read limit applies to each silent wait, not to the whole transfer.
+					conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+					conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 					conn.setRequestMethod("GET");
+					int status = conn.getResponseCode();
+					if(status >= 400 && status < 500){
+						// The server has refused this URL, so asking again does not help.
+						can_retry = false;
+					}
 					InputStream inStream = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(inStream);
 					
 				} catch (Exception e) {
 				}catch (OutOfMemoryError e) {
+					can_retry = false;
+				} finally {
+					if(conn != null){
+						conn.disconnect();
+					}
 				}
-				handler.sendEmptyMessage(1);
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = can_retry ? 1 : 0;
+				handler.sendMessage(message);
 			}
 
 		}.start();
